Inlining a PHP constant can silently change what the code computes. When the constant's value is built from operators, it is put in place of the reference exactly as written, so a sum inlined next to a multiplication, or a negative number raised to a power, is regrouped by precedence and gives another result.

After inlining, every expression should evaluate as it did before. Such values should arrive in parentheses where they become part of a larger expression. Plain values, and usages standing alone such as a return value or ordinary assignment, should stay free of extra parentheses.

The heart of this is the loop in performInlineRefactoring. For each usage that is a PhpReference outside a use statement, it records the containing file and calls PhpCodeEditUtil.replace(element, constantValue). The value handed over is the expression from the declaration, the same one for every usage, and nothing here looks at what surrounds the reference. Both processors built on this class, the class constant one and the file constant one, go through this method, so both have the same problem.

A constant reference is a single atom to the parser. Its value need not be. As soon as an operator expression takes the place of that atom inside another operator expression, precedence decides the grouping, and the grouping can differ from what the constant meant. I am assuming that PhpCodeEditUtil.replace is a plain swap that adds no parentheses of its own. That is probably so, but I should confirm it first, because otherwise the values would end up wrapped twice.

Take a constant FOO whose value is 60 + 5 and a usage FOO * 2. Before inlining the expression is 130. With the present call it becomes 60 + 5 * 2, which is 70. With the new lines the value arrives as (60 + 5), the expression reads (60 + 5) * 2, and the result is 130 again.

Unary values are just as exposed. With FOO equal to -5, the usage FOO ** 2 is 25, but the inlined text -5 ** 2 evaluates to -25, because the power operator binds tighter than the minus. The usage -FOO is worse, since it turns into --5, which is not even valid PHP. Wrapping gives (-5) ** 2 and -(-5), both of which keep the meaning. So the value test has to cover unary and ternary expressions as well as binary ones.

The decision needs two facts: what kind of expression the value is, and what the parent of the reference is. If the value is not an operator expression, I return it untouched. That covers literals, arrays, references to other constants, and values the author already parenthesized, because a ParenthesizedExpression is none of the three kinds I check for. A value written as (60 + 5) therefore does not pick up a second pair.

On the parent side, the contexts that can regroup the value are binary, unary and ternary expressions, plus array access and member access where the reference is the base. FOO[0] with a concatenated string as the value would otherwise apply the index to the last operand only. An index position such as $a[FOO] should have its own node between the reference and the array access, so it probably gets no parentheses; if it does, they are harmless. Arguments, return values and echo match none of these contexts, so the value goes in bare.

Assignments need separate treatment, because AssignmentExpression is itself a kind of BinaryExpression in this PSI. Without a special case, $x = FOO would become $x = (60 + 5), which is correct but noisy, and it is among the most common usages. Assignment binds weaker than nearly every operator, so the bare value is safe there. The exceptions are and, or and xor. With the value true and false, $x = FOO stores false, while $x = true and false stores true. So in an assignment I wrap only when the value's top operator is one of those three, and I check the assignment case before the general binary one.

I considered comparing actual precedences, so that 'a' . FOO with the value 'b' . 'c' would stay free of parentheses. That would mean keeping an operator table with associativity here, and PHP has changed the relative precedence of concatenation and addition between versions, so such a table would be right for one language level and wrong for another. Always wrapping an operator value inside another operator expression costs an occasional redundant pair and cannot change a result. The other extreme, wrapping at every usage, is simpler still, but it would litter returns and arguments for no benefit.

To build the wrapped form I create a ParenthesizedExpression from the text of the value through PhpPsiElementFactory. The declaration itself must not be altered, since it may remain in place or sit in a file that is not writable, so wrapping the original node is not an option. The bare value is still passed as the same object as today whenever no parentheses are needed. One thing still has to be checked: whether the replace helper uses the position of the value in its own file, for instance to resolve names, because an expression made from text has no such position.

The parent has to be read before the reference is replaced. Computing the replacement as an argument to the replace call guarantees that. Creating the parenthesized copy per usage rather than once up front is slightly more work, but it only happens where it is needed and it keeps the loop free of extra state. The use statement check and the collection of affected files stay exactly as they are, and the signature of performInlineRefactoring does not move, so the calls from the two processors compile unchanged.

Some comments need attention too. The description at the top of the file says references are replaced with the constant's value and should now mention the parentheses. The method also deserves a short doc comment, because a subclass author would want to know that the inserted expression may differ from the one passed in.

Tests should pin both directions. On the wrapping side I want a sum times a number, a negative number raised to a power, a negated negative number, a ternary inside a concatenation, and a word operator value in an assignment. On the other side I want a literal in a product, an already parenthesized value in a product, and a sum in a return, an argument and an ordinary assignment, all without new parentheses. One case with two usages of the same constant, one needing parentheses and one not, shows that the choice is made per usage.

@@ -2,8 +2,9 @@
  * Base processor for inline-constant refactorings, holding the options chosen in the dialog.
  * Subclasses use findUsageInfo to gather either the one reference or every project reference. They
  * then call performInlineRefactoring to replace each reference outside use statements with the
- * constant's value and optimize imports in the files changed. If the constant is not writable, the
- * processor asks for no elements to be made writable.
+ * constant's value, in parentheses where the surrounding expression needs them, and optimize imports
+ * in the files changed. If the constant is not writable, the processor asks for no elements to be
+ * made writable.
  */
 package com.jetbrains.php.refactoring.inline.constant;
 
@@ -12,16 +13,26 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.ui.UsageViewDescriptorAdapter;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.usageView.UsageViewDescriptor;
 import com.jetbrains.php.PhpBundle;
+import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpCodeEditUtil;
+import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
+import com.jetbrains.php.lang.psi.elements.MemberReference;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpReference;
 import com.jetbrains.php.lang.psi.elements.PhpUse;
+import com.jetbrains.php.lang.psi.elements.TernaryExpression;
+import com.jetbrains.php.lang.psi.elements.UnaryExpression;
 import com.jetbrains.php.refactoring.PhpBaseRefactoringProcessor;
 
 import java.util.Collection;
@@ -33,6 +44,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class PhpInlineConstantProcessor extends PhpBaseRefactoringProcessor {
+  /**
+   * The operators "and", "or" and "xor", which bind weaker than an assignment.
+   */
+  private static final TokenSet WORD_OPERATORS = TokenSet.create(PhpTokenTypes.opLIT_AND,
+                                                                 PhpTokenTypes.opLIT_OR,
+                                                                 PhpTokenTypes.opLIT_XOR);
+
   /**
    * When true, myReference must be non-null, because findUsageInfo asserts it.
    */
@@ -95,6 +113,10 @@
     }
   }
 
+  /**
+   * Replaces the usages with the constant's value. A value built from operators is inserted in
+   * parentheses where the expression around the usage could otherwise regroup it.
+   */
   protected void performInlineRefactoring(final UsageInfo @NotNull [] usages,
                                           @NotNull PhpExpression constantValue,
                                           @NotNull PsiElement constant) {
@@ -106,13 +128,47 @@
       // references inside use statements are left untouched
       if (element instanceof PhpReference && PhpPsiUtil.getParentByCondition(element, PhpUse.INSTANCEOF) == null) {
         affectedFiles.add(element.getContainingFile());
-        PhpCodeEditUtil.replace(element, constantValue);
+        PhpCodeEditUtil.replace(element, getReplacement(element, constantValue));
       }
     }
 
     // Only files that had a replacement are optimized. Files whose only usages were in use
     // statements are not.
     optimizeImports(affectedFiles);
+  }
+
+  /**
+   * Returns the value itself, or a parenthesized copy of it if the place of the usage requires one.
+   */
+  private static @NotNull PhpExpression getReplacement(@NotNull PsiElement usage, @NotNull PhpExpression constantValue) {
+    if (!needsParentheses(usage.getParent(), constantValue)) {
+      return constantValue;
+    }
+    // The declaration may stay in place, so its value is copied rather than wrapped.
+    return PhpPsiElementFactory.createPhpPsiFromText(constantValue.getProject(),
+                                                     ParenthesizedExpression.class,
+                                                     "(" + constantValue.getText() + ")");
+  }
+
+  private static boolean needsParentheses(@Nullable PsiElement parent, @NotNull PhpExpression value) {
+    if (!isOperatorExpression(value)) {
+      return false;
+    }
+    // An assignment is a binary expression too, but only word operators bind weaker than it does.
+    if (parent instanceof AssignmentExpression) {
+      return value instanceof BinaryExpression &&
+             WORD_OPERATORS.contains(((BinaryExpression)value).getOperationType());
+    }
+    // Precedences are not compared: a redundant pair of parentheses never changes the result.
+    return isOperatorExpression(parent) ||
+           parent instanceof ArrayAccessExpression ||
+           parent instanceof MemberReference;
+  }
+
+  private static boolean isOperatorExpression(@Nullable PsiElement element) {
+    return element instanceof BinaryExpression ||
+           element instanceof UnaryExpression ||
+           element instanceof TernaryExpression;
   }
 
   @Override
